On the add/edit book screen, a thumbnail or document picked by mistake can only be swapped for another one. Someone editing a book who wants to keep its saved file has to leave the screen and lose the typed title.

Holding down either icon should take back the pick for that slot and return its label, and the thumbnail preview, to what the form showed on opening. A short message should mention this after each pick, and another should confirm the removal. With nothing picked, holding an icon should behave as it does today. No file may be deleted from the device.

The screen keeps the user's picks in two nullable fields, image_File for the thumbnail and image_File2 for the document. Both start as null. The comment on image_File says it is filled by get_encoded_string or by addThemToView, and the one on image_File2 names addThemToView alone. Neither describes a way back to null, so a pick is final until another pick replaces it.

This matters most in edit mode. There set_data loads the book's existing thumbnail and sets a label to hint_selected_file when the book already has a file. A user who changes the title and then picks the wrong picture has no way to say "keep the old one after all". Leaving the screen does it, but the new title goes too.

Take a concrete case: a book with a saved cover is open for editing and the user picks /storage/emulated/0/Pictures/cat.jpg from the gallery. Under the present lines get_encoded_string puts the bitmap into img_icon1 and sets image_File to that path. Holding the icon afterwards does nothing special, because it has only a click listener, and releasing it counts as a tap. Under the new lines the same long press sets image_File back to null, loads the saved cover again and shows "Picked image removed".

The second case is the document in add mode. After picking notes.pdf, image_File2 holds that file and et_pdf_file_error reads hint_selected_file. Today that remains so until another document is picked. With the change a long press on img_icon2 sets image_File2 to null and gives the label its opening text. The comment on the field says add mode refuses to submit while it is null, so the form correctly asks for a document again.

I choose a long press because both icons already use the ordinary tap to open a source. Putting a "replace or remove" question in front of that tap would slow down every user who only wants to pick again. A separate remove button would need new views in the layout, whereas the long press works on the icons that are already there. Its weakness is that nobody finds it unaided, so each successful pick shows a Snackbar that explains it.

The return value of the long-click listener needs care. When such a listener returns false, Android still delivers the normal click on release. Today a long press on an icon ends in that click, so with no pick in the slot I return false and the source opens as before. With a pick in the slot I return true, otherwise the gallery panel or the file picker would open right after the removal.

Returning a slot to its opening state means knowing what that state was. The labels differ by mode: in edit mode set_data may already have replaced them with the selected-file hint, while in add mode they still carry whatever the layout gives them. Rather than repeat those conditions, I read both labels at the end of set_data, when the form is filled and no pick has happened. Dropping a document for a book that has a saved file therefore brings the hint back, and it is right, since that file still exists.

The thumbnail preview needs two paths. In add mode I keep the drawable that img_icon1 has when the form opens and set it again. If the layout gives the icon no source drawable, the kept value is null, and setImageDrawable accepts null and simply clears the preview. In edit mode a kept drawable would be wrong, because Glide loads asynchronously and at that moment the view probably holds only the placeholder defaul_bg. So in edit mode I ask Glide for the saved thumbnail again.

That makes the Glide call needed in two places, so it moves into a small function that set_data also uses. The index has to change in the move. The present call reads selected_pos, which is fine while the form is being filled, but the tap handlers overwrite selected_pos with the picker slot; the one for img_icon2 sets it to 1. If the book at index 4 is being edited, a reload through selected_pos would fetch the cover of book 0 or 1. The existing comment says that book_pos is the position of the edited book, so the shared function reads book_pos.

Dropping a pick only clears the reference. A gallery pick points at the user's own photo, and a document pick points at the user's own file, so deleting either would be destructive. A camera photo stays on the device as well, which is the safe choice for something the user took on purpose. The confirmation speaks of the "picked" file, so that somebody editing a book does not read it as deleting the saved one.

The explanatory message belongs where a pick has really succeeded. For gallery and camera images that is in get_encoded_string, right after image_File is assigned; if decoding throws an IOException, the assignment and the message are both skipped. For the file picker it is after addThemToView in onActivityResult. A result could be RESULT_OK with an empty list, in which case no slot changes, so I check the size first and stay silent.

One limit remains. Glide can deliver the saved cover late, so on a slow connection a user who removes a pick and quickly chooses another could see the old cover land on top of the new preview. The same can already happen with the load that set_data starts. It affects the preview only, since image_File holds the new pick either way, and I leave it for separate work.

The new texts are literals, because this change stays in one source file and a string resource would have to be defined elsewhere. Moving them to resources for translation is a sensible later step. The field comments also need a correction, as image_File can now become null again after a pick. BookListActivity and BookItemAdapter open this screen with an Intent, and nothing about the extras they pass has to change, because the new state is created inside the activity.

A test should cover both modes. In add mode, pick a document, hold img_icon2, and check that image_File2 is null and that the label has its opening text. In edit mode with a book at an index other than 0 or 1, tap an icon, pick an image, hold img_icon1, and check that image_File is null and that the requested cover belongs to the edited book. A third case should hold an icon with nothing picked and check that the release still opens the source.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -56,14 +57,20 @@
 class AddBookActivity : AppCompatActivity() {
     /**
      * Thumbnail file to upload. It is set by get_encoded_string after a gallery or camera pick, or
-     * by addThemToView when the picker slot is 0; it stays null until one of those runs.
+     * by addThemToView when the picker slot is 0; it stays null until one of those runs, and
+     * remove_picked_image makes it null again.
      */
     var image_File: File? = null
     /**
-     * Document file to upload, set only by addThemToView when the picker slot is 1; add mode
-     * refuses to submit while it is null.
+     * Document file to upload, filled only by addThemToView when the picker slot is 1 and made
+     * null again by remove_picked_document; add mode refuses to submit while it is null.
      */
     var image_File2: File? = null
+    // labels of the two slots as the form first shows them, put back when a pick is removed
+    private var img_label: CharSequence = ""
+    private var pdf_label: CharSequence = ""
+    // thumbnail icon as the form first shows it; only add mode puts it back, edit mode reloads
+    private var empty_thumbnail: Drawable? = null
     var selectedUri: Uri? = null
     lateinit var camera: Camera
     /**
@@ -138,12 +145,7 @@
             findViewById<RelativeLayout>(R.id.delete_book_rel).visibility=View.VISIBLE
             findViewById<TextView>(R.id.tvTitle).text = ""+resources.getString(R.string.lbl_edit_books)
             findViewById<EditText>(R.id.et_book_title).setText(""+(Links.book_list.get(selected_pos) as AnnouncementDatum).bookName)
-            // Glide shows the default background while the existing thumbnail loads into the first
-            // image slot.
-            Glide.with(this)
-                .load(""+(Links.book_list.get(selected_pos) as AnnouncementDatum).bookThumbnail)
-                .placeholder(resources.getDrawable(R.drawable.defaul_bg))
-                .into(findViewById<ImageView>(R.id.img_icon1))
+            show_saved_thumbnail()
             pdf_url=""+(Links.book_list.get(selected_pos) as AnnouncementDatum).bookFile
             // When the book already has a thumbnail or a file, its label shows the selected-file
             // hint. Edit validation needs only the title, so both files are optional there.
@@ -154,7 +156,72 @@
                 findViewById<TextView>(R.id.et_pdf_file_error).text= resources.getText(R.string.hint_selected_file)
             }
         }
-
+        // Both modes. The form is filled and nothing is picked yet, so this is the state that a
+        // removed pick returns to.
+        img_label = findViewById<TextView>(R.id.et_img_file_error).text
+        pdf_label = findViewById<TextView>(R.id.et_pdf_file_error).text
+        empty_thumbnail = findViewById<ImageView>(R.id.img_icon1).drawable
+
+    }
+
+    /**
+     * Loads the saved thumbnail of the edited book into the first image slot. It reads book_pos,
+     * because selected_pos holds the picker slot once an icon has been tapped.
+     */
+    private fun show_saved_thumbnail() {
+        // Glide shows the default background while the existing thumbnail loads.
+        Glide.with(this)
+            .load(""+(Links.book_list.get(book_pos) as AnnouncementDatum).bookThumbnail)
+            .placeholder(resources.getDrawable(R.drawable.defaul_bg))
+            .into(findViewById<ImageView>(R.id.img_icon1))
+    }
+
+    /**
+     * Takes back the picked thumbnail and returns its icon and label to the opening state. The
+     * file itself stays on the device. The result is false when nothing was picked.
+     */
+    private fun remove_picked_image(): Boolean {
+        if (image_File == null) {
+            return false
+        }
+        image_File = null
+        if (is_edit=="yes"){
+            show_saved_thumbnail()
+        }else{
+            findViewById<ImageView>(R.id.img_icon1).setImageDrawable(empty_thumbnail)
+        }
+        findViewById<TextView>(R.id.et_img_file_error).text = img_label
+        show_pick_message("Picked image removed")
+        return true
+    }
+
+    /**
+     * Takes back the picked document and returns its label to the opening state. The file itself
+     * stays on the device. The result is false when nothing was picked.
+     */
+    private fun remove_picked_document(): Boolean {
+        if (image_File2 == null) {
+            return false
+        }
+        image_File2 = null
+        findViewById<TextView>(R.id.et_pdf_file_error).text = pdf_label
+        show_pick_message("Picked document removed")
+        return true
+    }
+
+    /**
+     * Tells the user after a successful pick how to take it back.
+     */
+    private fun show_remove_hint() {
+        show_pick_message("Long press the icon to remove the picked file")
+    }
+
+    private fun show_pick_message(message: String) {
+        Snackbar.make(
+            findViewById<RelativeLayout>(R.id.main_layout),
+            message,
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
 
@@ -174,6 +241,14 @@
             // Slot 1 is the document, chosen through the file picker.
             selected_pos=1
             onPickFile()
+        }
+        // A long press takes back the pick of that slot. With nothing picked the handler returns
+        // false, so releasing the icon still counts as a normal tap.
+        findViewById<ImageView>(R.id.img_icon1).setOnLongClickListener {
+            remove_picked_image()
+        }
+        findViewById<ImageView>(R.id.img_icon2).setOnLongClickListener {
+            remove_picked_document()
         }
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             validation()
@@ -353,6 +428,10 @@
                 )!!
             )
             addThemToView(Links.selected_image_array_list)
+            // An empty result fills no slot, so there is nothing to take back.
+            if (Links.selected_image_array_list.size > 0) {
+                show_remove_hint()
+            }
 
         }
     }
@@ -633,6 +712,7 @@
                 findViewById<ImageView>(R.id.img_icon1).setImageBitmap(bitmap)
                 // The upload file comes from the resolved path, not from the decoded bitmap.
                 image_File = File(getRealPathFromURI(selected_uri))
+                show_remove_hint()
                 Log.e("Photo_Type", " Profile")
             }
         } catch (e: IOException) {
